Deleting a photo with reset can leave the device inconsistent. It removes the MediaStore entry before it tries the file, and it ignores whether the file deletion worked. If the file cannot be deleted, it stays on disk with no entry and probably reappears after the next media scan. If the entry has no file path, reset throws only after the entry is already gone.

reset should delete the file first. It should remove the entry only once no file remains. It should tell the caller whether the photo is really gone, so the UI can react when deletion fails.

Today reset works in a fixed order. It builds the clause `_id=<id>`, calls `cr.delete` on the external images URI, and only then turns to the file. It builds a `File` from `path` and, if it exists, calls `file.delete()`. The boolean that `delete` returns is dropped, and the method returns void, so the caller never learns what happened.

The order is the real problem. Once the MediaStore row is gone, any trouble with the file leaves the two stores out of step, and the data is left in the worse state. Take a model with id 42 and path "/sdcard/DCIM/a.jpg" on storage where the app cannot delete the file. The row with `_id=42` is deleted, `file.delete()` returns false, and the file stays on disk with no row. The gallery built from `getAllPhotos` no longer lists it, but the bytes are still there. A later media scan will probably index it again under a new id, so the photo the user deleted comes back. The caller has no way to tell that anything failed.

The second case is a null path. The cursor constructor takes `path` straight from `cursor.getString(1)`, which is the DATA column, and a MediaStore row can carry no DATA value. For such a model, reset deletes the row and then calls `new File(path)` with null, which throws a NullPointerException. The caller sees a crash, but the row is already gone, so the delete half-happened and was reported as a failure.

I want the file handled first, with the row removed only once no file remains at the path. If the file cannot be deleted, the row stays. The photo is then still listed and still consistent, and the caller is told the delete failed. This is the state that recovers cleanly: the user can retry, and nothing is orphaned. The reverse failure can still happen if the file goes but the provider delete throws. That leaves a row pointing at a missing file, which is a stale index entry rather than hidden data, and media scanning probably cleans it up.

To report the outcome, reset returns boolean instead of void. It returns true when neither the file nor the row remains, and false when the file is still on disk and the row was kept on purpose. Callers that call reset as a statement still compile and behave as before in the success case, so the change is compatible at the source level. I considered throwing an exception on failure instead. That would make every current caller handle a new failure path. A boolean fits the file's style better: the file never throws its own exceptions and already degrades quietly, as `getAllPhotos` does by returning an empty list.

The file step goes into a small private helper, so that reset reads as "file first, then row". The helper returns true when no file remains at the path afterwards. That covers three cases: a null path, a file that was already gone, and a file that was deleted now. The "already gone" case keeps the present behaviour, where a missing file is simply skipped. For a null path there is nothing on disk the model knows about, so the row is deleted and reset returns true instead of throwing. After a false from `file.delete()`, I check `exists()` once more. Another process may have removed the file in the meantime, and in that case nothing remains and the row should go.

When the file survives, reset logs a warning with `Log.w` under the same "logd" tag that `getAllPhotos` uses, including the model's `toString`, before returning false. That is the one place where the model knowingly keeps a row the caller asked to remove, so a trace there is worth having. The row deletion keeps its current form: the id is embedded in the clause with no selection arguments, and the comment describing that stays true. I do not look at the count returned by `cr.delete`. A count of zero means the row was already gone, and that still satisfies "neither remains".

The comment inside reset claimed the file is deleted after the row is removed, and the header said reset "removes both" the row and the file. Both become false, so the header now describes the new order and the return value, and reset gets a javadoc that states the order and what true and false mean. The inline comment about the file being deleted after the row is dropped along with the code it described.

Under the new lines, the two examples come out differently. For id 42 with an undeletable "/sdcard/DCIM/a.jpg", the helper sees `delete()` return false and the file still present. It returns false, reset logs and returns false, and the row with `_id=42` is untouched. For a model whose path is null, the helper returns true at once, the row `_id=<id>` is deleted, and reset returns true with no exception. For an ordinary deletable file, the file is deleted, then the row, and reset returns true. That is the same end state as today, reached in the opposite order.

A test should pin down four things. With a path to an existing writable file, reset deletes the file, issues the delete for `_id=<id>`, and returns true. With a path that does not exist, it skips the file, deletes the row and returns true. With a null path, it returns true without throwing. With a file that cannot be deleted, for example in a read-only directory, it returns false, the file is still on disk, and no delete reaches the content resolver. A mocked `ContentResolver` can verify that last point directly.

@@ -1,7 +1,8 @@
 /*
  * Represents one image from the device MediaStore by its row id and file path. getAllPhotos
- * queries external images with FILLED_PROJECTION and builds one model per row. reset removes both
- * the MediaStore row and the file on disk.
+ * queries external images with FILLED_PROJECTION and builds one model per row. reset deletes the
+ * file on disk first and removes the MediaStore row only once no file remains, so a file that
+ * cannot be deleted keeps its row. reset returns whether the photo is gone from both.
  */
 package com.welrovik.ultrapop.model;
 
@@ -79,19 +80,24 @@
         return path;
     }
 
-    public void reset(Context context) {
+    /**
+     * Deletes the image file and then its MediaStore row. The row is removed only once no file
+     * remains at the path, so a file that cannot be deleted stays listed instead of being left on
+     * disk without a row. Returns true when neither the file nor the row remains, and false when
+     * the file could not be deleted and the row was kept.
+     */
+    public boolean reset(Context context) {
+        if (!deleteFileIfPresent()) {
+            Log.w("logd", "reset : could not delete file, keeping row for " + this);
+            return false;
+        }
+
         ContentResolver cr = context.getContentResolver();
         // The id is embedded directly in the clause, for example "_id=42", with no selection
         // arguments.
         String where = MediaStore.Images.ImageColumns._ID + "=" + id;
         cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, null);
-
-        File file = new File(path);
-        // The file is deleted after the MediaStore row is removed. A file that is already gone is
-        // skipped.
-        if (file.exists()) {
-            file.delete();
-        }
+        return true;
     }
 
     public void setId(long id) {
@@ -102,6 +108,22 @@
         this.path = path;
     }
 
+    /**
+     * Deletes the file at path. Returns true when no file remains there afterwards, which
+     * includes a null path and a file that is already gone.
+     */
+    private boolean deleteFileIfPresent() {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        // delete can report false when the file vanished meanwhile, so check again.
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public String toString() {
         return "id= " + id + " : path= " + path;
